The splash screen tests are hard to read and report failures poorly. Each test spells out the same three-step chain to check which screen started next. The refuse test dereferences the consent dialog without checking it and relies on a NullPointerException when no dialog shows. The second launch checks for no dialog with an equality against null. The consent text check folds both agreement titles into one condition, so a failure does not say which title is missing. The tests should state their expectations directly and fail with messages that say what went wrong, while checking the same routes.

The file drives SplashActivity through Robolectric and checks two things: whether the consent dialog appears, and which screen is started next. The dialog lookup is a loop over the fragment manager's fragments. For every fragment it repeats the cast `((DialogFragment) f)` twice, and it returns the first showing dialog's view or null. The screen check is done inline every time as `assertEquals(X.class.getName(), Screens.nextStarted().getComponent().getClassName())`, or with a local `next` whose component class name is compared. That chain appears five times across the four tests. Each copy assumes there is a next intent and that it has a component.

The weakest spot is the refuse test. It calls `consentDialog(splash).findViewById(R.id.refuse_tv)` directly. A comment there admits that a missing dialog makes the line throw NullPointerException. The first test already shows the better pattern, `assertNotNull("consent dialog shown", dialog)`, but it is written inline and not shared. The second launch in the refuse test then writes `assertEquals(null, consentDialog(again))`. That is the roundabout spelling of assertNull, and it gives no message.

The consent text check is `assertTrue(text, text.contains("《示例科技平台服务协议》") && text.contains("《隐私权政策》"))`. It is one boolean for two facts. When it fails, the message is the full text, and the reader has to work out which title is absent.

I want each expectation stated once, by name, with a message that explains the failure. I will add two private helpers, which keeps them out of the way of anything outside this class.

The first is a `requireConsentDialog` wrapper over `consentDialog`. It asserts non-null with the existing "consent dialog shown" message and returns the view. The first test already does this inline, so that call site becomes the helper. The refuse test gains a real assertion in place of the NullPointerException. I keep `consentDialog` itself returning null, because the second launch needs exactly that to check absence. Its Javadoc already says so and stays true.

The second is an `assertNextStarted(Class<?> expected)` helper. It takes `Screens.nextStarted()`, asserts the intent is not null with a message naming the expected screen's simple name, asserts the component is not null, compares the class name as before, and returns the intent. I am keeping the same comparison of `expected.getName()` against `getComponent().getClassName()`. That way the check is exactly as strict as today, and the extra null checks only sharpen it. Whether `Screens.nextStarted()` returns null or throws when nothing was started probably depends on how ScreenTest's helper works. Either way the assertNotNull is harmless, and in the null case it turns a bare NullPointerException into a sentence. I use `Class<?>` rather than bounding it to Activity so I need no new import for the bound.

The third change is inside `consentDialog`. It becomes an early `continue` for non-DialogFragment fragments, then fetches the dialog once into a local `Dialog shown` and checks `shown != null && shown.isShowing()`. This needs `import android.app.Dialog`. The androidx DialogFragment's getDialog returns that type, so the type is already in play through the library the file uses. The behaviour of the lookup stays the same: first showing DialogFragment wins, otherwise null.

I considered folding the screen check into `launchLoggedInAs` by passing the expected class. But the other two tests also check started screens, and they have no launch helper. One assertion helper used everywhere reads better than two styles. So `launchLoggedInAs` stops returning the intent and becomes void, and the two auto-login tests call `assertNextStarted` after it. The method is private, so no other code depends on its return type. Its comment about setup starting the next screen stays accurate. I will add that the caller checks which screen that was.

The text check splits into two assertTrue calls, each with a message naming what is missing followed by the full text. "missing service agreement: " plus text covers the first title and "missing privacy policy: " plus text covers the second. The comment above it currently says the text is passed as the message. I rewrite it so it still matches: each title is checked on its own and the text is still printed. Nothing is loosened. Both titles must still appear, and the same strings are checked.

The imports need `assertNull` and `android.app.Dialog`. `Intent` stays, since the helper returns it and the refuse test constructs one for `Screens.start`. The first test's local `next` disappears because the helper does the check. `assertFalse`, `assertTrue` and `assertEquals` all remain in use.

Two examples. Say the first launch shows no dialog at all. Today the first test fails on "consent dialog shown". The refuse test, though, dies with a NullPointerException on the `findViewById` line and no message. After the change both fail with "consent dialog shown". Now say the refuse click wrongly starts LoginActivity. Today the failure is an equality mismatch between the MainActivity and LoginActivity class names. After the change it is the same mismatch, since the comparison is unchanged.

If the click starts nothing, the result today depends on what `nextStarted` does and may be a NullPointerException on `getComponent()`. After the change it reads "no screen started, expected MainActivity". Likewise, if the dialog text contains the privacy title but not the service agreement, the message today is just the text. After the change it begins "missing service agreement: ".

The routes checked stay exactly the same. First-launch agree goes to LoginActivity and finishes the splash. User 1001 goes to MainActivity with the refreshed nickname, and user 1003 goes to LoginActivity with nothing stored. Refuse goes to MainActivity, and the second launch shows no dialog and goes to MainActivity again. The nickname and isLogin assertions are untouched. The second-launch absence check gains a message, "no consent dialog on the second launch", and I replace the NullPointerException comment with one that describes the assertion.

@@ -7,6 +7,7 @@
  */
 package com.ralvaza.ctsitetool.ui.splash;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +45,54 @@
      */
     private static View consentDialog(SplashActivity splash) {
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog shown = ((DialogFragment) f).getDialog();
+            if (shown != null && shown.isShowing()) {
                 return f.getView();
             }
         }
         return null;
     }
 
+    /** Returns the view of the showing consent dialog, failing the test when none is showing. */
+    private static View requireConsentDialog(SplashActivity splash) {
+        View dialog = consentDialog(splash);
+        assertNotNull("consent dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected screen, failing with
+     * the expected screen's name when nothing was started at all.
+     */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent next = Screens.nextStarted();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeWithoutLoginGoesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View dialog = consentDialog(splash);
-        assertNotNull("consent dialog shown", dialog);
+        View dialog = requireConsentDialog(splash);
         String text = ((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString();
-        // The text is passed as the assertion message, so a failure prints what the dialog really
-        // said; both agreement titles must appear in it.
-        assertTrue(text, text.contains("《示例科技平台服务协议》") && text.contains("《隐私权政策》"));
+        // Each agreement title is checked on its own, so a failure names the missing title and
+        // still prints what the dialog really said.
+        assertTrue("missing service agreement: " + text, text.contains("《示例科技平台服务协议》"));
+        assertTrue("missing privacy policy: " + text, text.contains("《隐私权政策》"));
 
         // Agreeing with no stored user must start LoginActivity and finish the splash.
         dialog.findViewById(R.id.agree_tv).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     /** A later launch with a stored login: the user is asked for again before MainActivity. */
-    private static Intent launchLoggedInAs(int userId) {
+    private static void launchLoggedInAs(int userId) {
         Backend.await();
         // Marks the consent dialog as already handled, so the splash goes straight to the
         // stored-login path.
@@ -80,23 +103,22 @@
         stored.setUserId(userId);
         UserHelper.saveUser2Local(stored);
         // setup takes the splash through create, start and resume, which is when it starts the
-        // next screen.
+        // next screen; the caller checks which screen that was.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Screens.nextStarted();
     }
 
     @Test
     public void autoLoginRefreshesTheStoredUserAndGoesToMain() {
-        Intent next = launchLoggedInAs(1001);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchLoggedInAs(1001);
+        assertNextStarted(MainActivity.class);
         // The nickname can only come from the refreshed user, since the stored bean had none.
         assertEquals("张工", UserHelper.getUser().getNick_name());
     }
 
     @Test
     public void refusedAutoLoginClearsTheStoredUserAndGoesToLogin() {
-        Intent next = launchLoggedInAs(1003);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        launchLoggedInAs(1003);
+        assertNextStarted(LoginActivity.class);
         // A refused auto-login must leave no stored user behind.
         assertFalse(UserHelper.isLogin());
     }
@@ -104,16 +126,16 @@
     @Test
     public void refuseGoesToMainAndTheNextLaunchSkipsTheDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This needs the dialog to be showing; if it is not, consentDialog returns null and this
-        // line throws NullPointerException.
-        consentDialog(splash).findViewById(R.id.refuse_tv).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The dialog must be showing on the first launch; requireConsentDialog fails the test
+        // with a message when it is not.
+        requireConsentDialog(splash).findViewById(R.id.refuse_tv).performClick();
+        assertNextStarted(MainActivity.class);
         Screens.start(new Intent(splash, MainActivity.class));
 
         // A second launch in the same test, after the refusal, must show no dialog and go straight
         // to the main screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, consentDialog(again));
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNull("no consent dialog on the second launch", consentDialog(again));
+        assertNextStarted(MainActivity.class);
     }
 }
